Changing a friend's note gives the calling screen an incomplete picture of what happened. If the server accepts the new note but the friend is not in the local user cache, the screen is never told, so it cannot refresh. A failed change only shows a generic "修改失败" toast: the handler hears nothing and the HTTP status code is thrown away. Starting the change while one is already running is silently ignored. The caller should learn of every outcome, including the failure reason where one exists, so the config screen can react properly instead of guessing.

Today the class runs the note change in an AsyncTask-backed GenericTask. The listener's onPostExecute dismisses the progress dialog and then branches on the result. On OK it looks the friend up in UserCacheManager, writes the note, puts the user back in the cache, stores it through the user DAO, and sends message 0 to the handler. On anything else it shows a "修改失败" toast. The existing comment already admits one gap: if getUser(fid) returns null, the method returns early, so the handler gets no message even though friendmodi succeeded on the server.

That early return is the clearest problem. The server is now the authority and already holds the new note. Whether a local copy happens to be cached says nothing about whether the change took effect. The caller, ChatConfigActivity, builds the object with its own handler and fires alertName, and that handler is its only way to find out the result. For an uncached friend the screen just sits there as if nothing happened.

The failure path has the opposite gap. The handler is never told about a failure, so the screen cannot re-enable an input or restore the old text. The AlterNameTask does catch HttpException and turn its status code into a string in GenericTask's message field. Nothing reads that back here, and the toast text is always the same. A user cannot tell a rejected request from a broken connection.

The third gap is quieter. alertName skips the call when a previous task is still RUNNING, which is sensible, but it returns void. A caller that taps twice has no way to know the second tap was dropped.

I want one outcome-reporting path. The handler gets a success message on every OK result and a failure message on every other result. The failure message carries the status code when there is one. I keep what = 0 for success so the current handler, which presumably checks for 0, keeps working. I add a second value, 1, for failure. I name both as public constants, plus an UNKNOWN_STATUS of -1 for failures that have no HTTP status, so callers can write their handler against names instead of bare numbers. The success message also carries the comment as obj, which is harmless for a handler that ignores obj. A handler that reacts to any message regardless of what would now also react to failures. That probably needs checking in ChatConfigActivity, but a handler that switches on what is unaffected.

To get the status code to the listener, I could parse GenericTask's message string back into a number. That means a round trip through text, and it fails on whatever that field holds when no HTTP error occurred. It is simpler to give AlterNameTask its own int statusCode, default UNKNOWN_STATUS, set from e.getStatusCode() in the HttpException catch. The existing message assignment stays as it is, since other code in the task framework may read it. The JSONException branch leaves the code at UNKNOWN_STATUS. That is honest: the server answered something, but we have no status to report. In onPostExecute the task arrives typed as GenericTask, so I read the code only after an instanceof check on AlterNameTask. Any other task type falls back to unknown.

Sending a message appears once today and will now appear twice, so I pull it into a small private notifyHandler(what, arg1, obj). It keeps the existing null check on handler and the existing new Message() style, and it sets arg1 and obj as well as what. Both outcomes then go through the same few lines, and the null handler case stays covered in one place.

On the success branch the cache and DAO writes now sit inside an if (user != null) block instead of behind an early return. The notification happens after that block either way. A side effect is that the final check that cancels a still-RUNNING task now also runs for the uncached case, where the early return used to skip it. That check is odd but harmless, and I leave it as it is.

For the toast I keep the existing text exactly when the code is unknown. When a status is known I append it in parentheses, so the user sees something they can pass on. Leaving "修改失败" untouched for the unknown case means nothing changes for JSON failures or non-HTTP results.

alertName becomes a boolean method. It returns false straight away when mAlterNameTask is non-null and RUNNING, and otherwise creates, wires and executes the task and returns true. The condition is the exact negation of the current one, so the same calls start or skip a task as before. The caller's statement `new AlertFriendComment(...).alertName();` still compiles because it discards the result. I also add the false return to the skip comment and rewrite the file's header comment, which currently says the handler only hears about OK results and says nothing about failure messages or the return value.

Two examples show the difference. Take fid 42 with comment "老王", where the server accepts the change but 42 is not in the user cache. Today nothing is stored, no message is sent, and the screen never learns of it. With the new lines nothing is stored either, but the handler receives what 0 with obj "老王". Now take the same call where friendmodi throws an HttpException with status 500. Today the toast says "修改失败" and the handler hears nothing. With the new lines the toast says "修改失败(500)" and the handler receives what 1 with arg1 500. A JSONException instead gives the plain "修改失败" toast and what 1 with arg1 -1.

Edge cases: a null handler still means no messages and no crash, because notifyHandler returns early. A result other than OK or FAILED, such as a cancelled result if the framework delivers one, takes the failure path with unknown status, just as it took the toast path before. The dialog dismissal at the top of onPostExecute is unchanged, so the pairing with onBegin holds.

A test should pin down four things. First, an OK result for an uncached fid still delivers what 0 with the comment and leaves the cache and DAO untouched. Second, an OK result for a cached fid updates the note and delivers what 0. Third, an HttpException with a known code delivers what 1 with that code in arg1 and shows the toast with the code. Fourth, a JSONException delivers what 1 with arg1 -1 and the original toast text. A fifth check should show that a second alertName call while the first task runs returns false and starts nothing.

@@ -2,8 +2,11 @@
  * Changes the note on a friend's profile in a background task while a blocking progress dialog is
  * shown. alertName starts the task, which sends the fid and comment to the friend service, and the
  * task listener then finishes the job on the result. On OK it writes the comment into the cached
- * user, saves that user to the cache and the database, and sends message 0 to the handler; any
- * other result shows a failure toast. The dialog field is set by onBegin and dismissed in
+ * user when that user is cached, saves it to the cache and the database, and always sends
+ * MSG_COMMENT_CHANGED (0) to the handler with the new comment as obj. Any other result shows a
+ * failure toast, naming the HTTP status code when there is one, and sends MSG_COMMENT_FAILED to
+ * the handler with that code in arg1 (UNKNOWN_STATUS when there is none). alertName returns false
+ * when a change is already running. The dialog field is set by onBegin and dismissed in
  * onPostExecute, so those two calls must pair up.
  */
 package com.nd.android.u.chat.impl;
@@ -34,6 +37,13 @@
 	private Context context;
 	private long fid;
 	String comment;
+
+	/** Sent to the handler when the server accepted the new note; obj holds the comment. */
+	public static final int MSG_COMMENT_CHANGED = 0;
+	/** Sent to the handler when the change failed; arg1 holds the HTTP status or UNKNOWN_STATUS. */
+	public static final int MSG_COMMENT_FAILED = 1;
+	/** Status used when a failure carries no HTTP status code. */
+	public static final int UNKNOWN_STATUS = -1;
 	
 	public AlertFriendComment(Context context, long fid, String comment, Handler handler) {
 		this.fid = fid;
@@ -58,22 +68,26 @@
 			}
 			if (result == TaskResult.OK) {
 				OapUser user = UserCacheManager.getInstance().getUser(fid);
-				// If the friend is not in the user cache, nothing is stored locally and the
-				// handler gets no message, even though the server call succeeded.
-				if (user == null) {
-					return;
+				// The server already holds the new note, so the handler is told even when the
+				// friend is not in the user cache; only the local copy is skipped then.
+				if (user != null) {
+					user.setNote(comment);
+					UserCacheManager.getInstance().putCache(fid, user);
+					DaoFactory.getInstance().getOapUserDao()
+							.insertUser(user);
 				}
-				user.setNote(comment);
-				UserCacheManager.getInstance().putCache(fid, user);
-				DaoFactory.getInstance().getOapUserDao()
-						.insertUser(user);
-				if (handler != null) {
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
+				notifyHandler(MSG_COMMENT_CHANGED, 0, comment);
+			} else {
+				int statusCode = UNKNOWN_STATUS;
+				if (task instanceof AlterNameTask) {
+					statusCode = ((AlterNameTask) task).statusCode;
 				}
-			} else {
-				ToastUtils.display(context, "修改失败");
+				if (statusCode == UNKNOWN_STATUS) {
+					ToastUtils.display(context, "修改失败");
+				} else {
+					ToastUtils.display(context, "修改失败(" + statusCode + ")");
+				}
+				notifyHandler(MSG_COMMENT_FAILED, statusCode, comment);
 			}
 			if (mAlterNameTask != null
 					&& mAlterNameTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -82,16 +96,29 @@
 		}
 	};
 	
-	public void alertName() {
+	public boolean alertName() {
 		// Skips the call while a previous task is still running, so repeated taps send only one
-		// request.
-		if (mAlterNameTask == null
-				|| mAlterNameTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mAlterNameTask = new AlterNameTask();
-			mAlterNameTask.setListener(mAlterNameTaskListener);
-			TaskParams params = new TaskParams();
-			mAlterNameTask.execute(params);
+		// request; the caller learns of the skip from the false return value.
+		if (mAlterNameTask != null
+				&& mAlterNameTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
 		}
+		mAlterNameTask = new AlterNameTask();
+		mAlterNameTask.setListener(mAlterNameTaskListener);
+		TaskParams params = new TaskParams();
+		mAlterNameTask.execute(params);
+		return true;
+	}
+
+	private void notifyHandler(int what, int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	
 	protected void onBegin(String title, String msg) {
@@ -107,6 +134,8 @@
 	 * 修改备注
 	 */
 	private class AlterNameTask extends GenericTask {
+		/** HTTP status of a failed call, or UNKNOWN_STATUS when none was received. */
+		int statusCode = UNKNOWN_STATUS;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -118,7 +147,8 @@
 				return TaskResult.FAILED;
 			} catch (HttpException e) {
 				e.printStackTrace();
-				message = e.getStatusCode() + "";
+				statusCode = e.getStatusCode();
+				message = statusCode + "";
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
